When a check in the account bridge tests fails, the report says very little. Some failures carry no text at all, others show bare lists of values without saying which field or which step is wrong, and a login page that never opens ends in a null pointer error instead of a failed check. Make every assertion in these tests say in its failure text what it was checking, with field names beside the values where several are compared, and the request body where that is what was searched. Every existing check must stay as strict as it is.

These tests walk through long sequences: a login is stored, tokens are read back, logout runs, the login page opens, and showFlutter is called twice. Many assertions sit in one method, so a red run is only useful if its text says which step broke. At present none of the assertions passes a message, and what the report prints is whatever JUnit makes of the bare values. The line number is then the only clue, and it means opening the source to learn what a value stands for.

The weakest spots are the two boolean checks. assertFalse(record.exists()) and the assertTrue around the contains call both fail with an assertion error that has no text. For the second one this is a real loss, because the body of the token request is read inline and thrown away. Whoever looks at the failure knows that the authType marker was not found, but not what the app sent in its place.

The list comparisons are better, but they still make the reader count positions. Suppose the updateToken event carried tok under refreshToken by mistake. The present line reports expected [login, tok, ref, 42] but was [login, tok, tok, 42], and the reader has to go back to the list of keys to see that the third entry is refreshToken. The checks after logout and after the second showFlutter are harder still, since both sides are pairs of short values with nothing to mark which is which.

I want the comparison itself to carry the names. If the event fields are gathered with associateWith over the same four keys and compared with a map, the same mistake prints refreshToken=ref on the expected side and refreshToken=tok on the actual side, preceded by a message saying that this is the updateToken event after syncLoginInfo. The strictness does not move: the same keys are read through the same getString call, and two maps with those keys are equal exactly when the old lists were equal.

The alternative is to split each list into one assertion per field. That also names the field, but it stops at the first mismatch, so a swap of two fields would show only half of itself. One comparison over named values keeps the whole picture in a single failure, which is what the lists were there for, so I keep that shape and only label it. The same goes for the tokens after logout, labelled user and guest, and for token and refreshToken in the second showFlutter reply. Their expected values stay as they stand.

For the request after logout I read the body into a local value first, then use it both for the contains check and in the message. This matters because readUtf8 consumes the buffer, so calling it a second time to build the message would give nothing useful. With a body of {"authType":"1"} the present line fails silently, while the new one says that the token request after logout is not a guest one and then shows that body. The searched text is untouched, so a body that passes today still passes.

The login page check has a different fault. It reads component!! on the next started activity, so if launchPopLogin starts nothing, the test dies with a null pointer error before the comparison is reached. Reading the component and class name with safe calls lets a null travel into assertEquals, where it can never equal the name of LoginActivity. The test therefore still fails in that case, but as a failed check that says which page was expected and that null came back. An activity with another class name fails just as before, with its name shown.

The remaining assertions compare one thing each, so a short message is enough. The three pigeon replies are named after the call that produced them, since getUserToken and getDeviceToken both answer with a one-element list. In the showFlutter test the messages separate the valid user token, which should survive, from the expired guest token, which should not; that difference is the point of the case.

I leave the order of calls and the fixture values alone, and the existing comments remain true, because they describe the scenario and not the form of the assertions. The opening comment of the file should gain a sentence saying that each assertion names the step or field it covers, so that someone adding a case follows the same habit. It speaks of assertions only, because the closing takeRequest call confirms a request without being one.

No new test case is needed, since the behaviour under test does not change and a passing run looks the same. What deserves care is the argument order: the message goes first in JUnit 4, and with string values a misplaced one would still compile. I would confirm it by breaking an expected value here and there and reading the failure. The map building uses only the Kotlin standard library, so no import is needed.

@@ -2,6 +2,8 @@
  * Drives the account calls Flutter makes over the bridge. These cover storing a login, reading
  * tokens back through pigeon, logging out, opening the login page, and the token check run when
  * Flutter is shown. ApiServer answers the app's requests and records them.
+ *
+ * Each assertion names the step or field it covers, so that a failure can be read on its own.
  */
 package com.telraren.dramax.bridge
 
@@ -46,29 +48,57 @@
         // the login.
         UserInfoManager.updateDeviceToken(GuestToken(7, "guest", "gref", Utils.currentTimeSeconds() + 3600))
         dart.send("syncLoginInfo", login(Utils.currentTimeSeconds() + 3600))
-        assertEquals("tok", UserInfoManager.getUserToken())
+        assertEquals("user token after syncLoginInfo", "tok", UserInfoManager.getUserToken())
         val event = JSONObject(dart.events("updateToken").single())
         // The single event carries the login status and the fields just stored, with userId under
         // uid.
-        assertEquals(listOf("login", "tok", "ref", "42"), listOf("updateStatus", "token", "refreshToken", "uid").map(event::getString))
+        assertEquals(
+            "updateToken event after syncLoginInfo",
+            mapOf("updateStatus" to "login", "token" to "tok", "refreshToken" to "ref", "uid" to "42"),
+            listOf("updateStatus", "token", "refreshToken", "uid").associateWith(event::getString)
+        )
 
         // UserInfo pairs the user token with the guest token.
-        assertEquals(listOf(UserInfo("tok", "guest")), pigeon("UserInfoApi.getUserInfo", UserInfoApi.codec))
-        assertEquals(listOf("tok"), pigeon("UserInfoApi.getUserToken", UserInfoApi.codec))
-        assertEquals(listOf("guest"), pigeon("UserInfoApi.getDeviceToken", UserInfoApi.codec))
+        assertEquals(
+            "reply of UserInfoApi.getUserInfo",
+            listOf(UserInfo("tok", "guest")),
+            pigeon("UserInfoApi.getUserInfo", UserInfoApi.codec)
+        )
+        assertEquals(
+            "reply of UserInfoApi.getUserToken",
+            listOf("tok"),
+            pigeon("UserInfoApi.getUserToken", UserInfoApi.codec)
+        )
+        assertEquals(
+            "reply of UserInfoApi.getDeviceToken",
+            listOf("guest"),
+            pigeon("UserInfoApi.getDeviceToken", UserInfoApi.codec)
+        )
 
         val record = File(AppContext.requireAppInfo().getTrackFile(), "record.log").apply { writeText("x") }
         // Logout empties both tokens and removes the record file from the track folder.
         dart.send("logout")
-        assertEquals(listOf("", ""), listOf(UserInfoManager.getUserToken(), UserInfoManager.getDeviceToken()))
-        assertFalse(record.exists())
+        assertEquals(
+            "tokens after logout",
+            mapOf("user" to "", "guest" to ""),
+            mapOf("user" to UserInfoManager.getUserToken(), "guest" to UserInfoManager.getDeviceToken())
+        )
+        assertFalse("${record.name} is still in the track folder after logout", record.exists())
         // the refresh starts again, as a guest
-        assertTrue(api.takeRequest("/rest/v1/token").body.readUtf8().contains("\"authType\":\"3\""))
+        val refresh = api.takeRequest("/rest/v1/token").body.readUtf8()
+        assertTrue(
+            "token request after logout is not a guest one: $refresh",
+            refresh.contains("\"authType\":\"3\"")
+        )
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Sent with MainActivity current, so the login page is started from it.
         dart.send("launchPopLogin")
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(
+            "page started by launchPopLogin",
+            LoginActivity::class.java.name,
+            shadowOf(main).nextStartedActivity?.component?.className
+        )
     }
 
     @Test
@@ -78,13 +108,17 @@
         // a valid user token stays; the expired guest token is cleared
         UserInfoManager.updateDeviceToken(GuestToken(7, "guest", "gref", 1))
         var sync = JSONObject(dart.call("showFlutter") as String)
-        assertEquals("tok", sync.getString("token"))
-        assertEquals("", UserInfoManager.getDeviceToken())
+        assertEquals("valid user token after showFlutter", "tok", sync.getString("token"))
+        assertEquals("expired guest token after showFlutter", "", UserInfoManager.getDeviceToken())
 
         // an expired user token whose refresh fails (the server answers 404) is cleared
         dart.send("syncLoginInfo", login(Utils.currentTimeSeconds() - 10))
         sync = JSONObject(dart.call("showFlutter") as String)
-        assertEquals(listOf("", ""), listOf(sync.getString("token"), sync.getString("refreshToken")))
+        assertEquals(
+            "expired login after showFlutter with a failed refresh",
+            mapOf("token" to "", "refreshToken" to ""),
+            listOf("token", "refreshToken").associateWith(sync::getString)
+        )
         // Confirms that the refresh request reached the server.
         api.takeRequest("/rest/v1/token")
     }
